When the social distance grid is shown, every free cell is drawn along with the occupied ones, so on a large area the occupied spots are hard to pick out. Let callers choose to see only occupied cells, while the full grid stays the default.

The drawing loop asks the grid for each cell and creates a ShapeRectangle whenever the result is not null. Occupancy plays no part in whether a rectangle exists; as the header comment says, it only decides between the red and orange look and the green dotted one. Someone who only wants to see where people stand therefore still gets an outline for every free cell, and the animator carries all those shapes.

I add a boolean that is off by default and a setter that returns the animator, matching the chaining style show already has. The test belongs in the condition that guards creation of the rectangle, because a free cell then never becomes a shape at all. Giving free cells an invisible line instead would keep the useless shapes around. A second constructor argument would fix the choice for the life of the object, whereas a setter lets the view be switched between showings. The constructor keeps its signature, so existing callers are unaffected.

Take a column where getYCount returns 3, so y runs from 0 to 3, with one cell null, one occupied and two free. Today that column yields three rectangles. With the option off the new condition still yields three, since its second half is true for any non-null cell. With it on, only the occupied cell passes and there is one rectangle. The null check stays first, so isOccupied is never called on a missing cell.

Changing the option does not touch shapes that are already drawn. Since hide is what clears them, the choice takes full effect on the next hide and show, and I say so beside the setter. The class is Serializable with a fixed serialVersionUID, so an instance saved earlier should load with the new field false, which is the full grid. A test should pin down the count for both settings, an all-free grid giving no rectangles when the option is on, and switching back after hide.

@@ -2,6 +2,7 @@
  * Draws social distance grid cells as rectangles through a ShapeAnimator: occupied cells get a red
  * solid outline and orange fill, free ones a green dotted outline and no fill. show redraws from
  * the current occupancy, and hide clears the shapes, so the next show reflects newer occupancy.
+ * Free cells are left out altogether when setOccupiedOnly is switched on.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -21,11 +22,20 @@
 
     private final List<SocialDistanceGrid> grids;
 
+    // False draws every cell, true draws the occupied ones only.
+    private boolean occupiedOnly = false;
+
     public GridShapeAnimator(List<SocialDistanceGrid> grids) {
 		this.animator = new ShapeAnimator();
 		this.grids = grids;
     }
 
+    // Chooses whether free cells are left out. Shapes already drawn stay until hide clears them,
+    // so a change takes full effect on the next hide and show.
+    public GridShapeAnimator setOccupiedOnly(boolean occupiedOnly) {
+        this.occupiedOnly = occupiedOnly;
+        return this;
+    }
 
     public GridShapeAnimator show() {
         drawCells();
@@ -47,7 +57,8 @@
 				for (int y = 0; y <= grid.getYCount(); y++) {
 					SocialDistanceGridCell cell = grid.getCell(x,  y);
 
-					if (cell != null) {
+					// Free cells get no shape at all when only occupied ones are wanted.
+					if (cell != null && (!occupiedOnly || cell.isOccupied())) {
 						ShapeRectangle square = new ShapeRectangle();
 						square.setPos(cell.getEnvelope().getMinX(), cell.getEnvelope().getMinY());
 						square.setWidth(cell.getEnvelope().getMaxX() - cell.getEnvelope().getMinX());
